The gauge can get into a state where the tachometer bar and the needle disagree. When the rpm range is empty (minRpm equal to maxRpm and the rendered rpm sitting on it) or any of those values is NaN, the computed progress is NaN. The bar treats that as "no progress", but the needle section treats it as positive. It then draws the needle, its glow strokes and its glow circles with a NaN alpha instead of the plain outlined rectangle. Such a degenerate reading should show one consistent, empty gauge: no bar, and the outlined rectangle.

The gauge section turns the rendered rpm into a progress value: it divides (rpm - minRpm) by (this.$maxRpm - minRpm) and passes the result to yI0.D with bounds 0 and 1. The comment there already says that equal bounds divide by zero and give an infinity or NaN. An infinity presumably lands on one of the bounds. A NaN has nowhere to go, and the comment next to progressSign confirms that NaN progress does reach the drawing code.

From there two sign computations read the same value in opposite ways. progressSign is written as progress > 0 ? 1 : progress == 0 ? 0 : -1, so NaN falls to -1 and no bar is drawn. progressSignum is written as progress < 0 ? -1 : progress == 0 ? 0 : 1, so NaN falls to 1. That sends the frame into the needle branch, whose comment admits it: "NaN progress falls through to 1 here and takes the needle branch". In that branch progress is the alpha of the filled needle. It also scales every light and shade stroke (progress * 0.35F, 0.5F * progress, progress * 0.6F, progress) and is handed to AudioScreens.drawGlowCircles. So a NaN there gives a needle and trails drawn with a meaningless alpha, while the bar above says the gauge is empty.

Take minRpm 1000, maxRpm 1000 and a rendered rpm of 1000. Today (1000 - 1000) / (1000 - 1000) is 0/0, which is NaN. progressSign is -1 and progressSignum is 1, so the frame has no bar but does have a needle and four glow trails, all with alpha NaN. With the fix the NaN becomes 0. progressSign is 0, no bar is drawn, and the progressSign <= 0 branch paints the outline rectangle with the vertical shade gradient, which is the normal look of an idle gauge. A NaN in this.$renderedRpm or in either bound also reaches progress as NaN through the same division and gets the same treatment. A normal input such as 4000 between 1000 and 7000 still gives 0.5, so nothing changes for valid readings.

I want to fix this at the source rather than patch one of the two comparisons. I could rewrite progressSignum so that NaN falls to -1 like progressSign. But then progress itself would still be NaN, and anything later that reads it would still get it. Replacing a NaN progress with 0 right after the clamp makes the value finite for everything below it. I check after yI0.D rather than before so the guard does not depend on how that helper treats NaN or infinities.

Once progress can no longer be NaN, the two sign variables agree for every input. Both give 1 for a positive value and 0 for zero, and the clamp probably rules out negatives anyway. Keeping two near-identical signs with opposite NaN rules only invites the same split again. So I drop progressSignum and let progressSign drive the outline-or-needle choice and the glow pass inside the trail loop. The comments that describe the old NaN behaviour would become false, so I replace them: the one on progress explains the substitution, and the one on progressSign says it now decides the bar, outline and needle together.

The frame section above the gauge never reads progress, so it stays as it is. The geometry also stays as it is: halfHeight, the rectangle and reach are derived from rpm directly, so a NaN rpm still yields NaN coordinates there. That is a separate concern from the alpha and branch mismatch and I leave it alone. An infinite quotient, from an empty range with rpm off the bound, still goes through yI0.D unchanged, so whatever that helper does with it today it keeps doing.

Inside the trail loop the glow pass was guarded by progressSignum > 0. That check sits inside the else branch of the same sign, so it is always true there. Switching it to progressSign keeps that, and it keeps the light and shade passes exactly where they are.

A test should drive the drawer with minRpm equal to maxRpm and a rendered rpm equal to both, and check that the outline rectangle branch runs while neither the bar nor the needle path is drawn. A second case should set the rendered rpm to NaN with a normal range and expect the same branch. A third case, 4000 in a 1000 to 7000 range, should still draw the bar at progress 0.5 and the needle with alpha 0.5.

@@ -124,8 +124,13 @@
          float minRpm = this.$minRpm;
          // rpm is mapped linearly between minRpm and maxRpm, for example 4000 between 1000 and
          // 7000 gives 0.5, before yI0.D with bounds 0 and 1; equal min and max divide by zero and
-         // give an infinity or NaN.
+         // give an infinity or NaN. A NaN result, from rpm equal to both bounds or from a NaN rpm
+         // or bound, is treated as 0 so the bar, the outline and the needle all see an empty
+         // gauge.
          float progress = yI0.D((rpm - minRpm) / (this.$maxRpm - minRpm), 0.0F, 1.0F);
+         if (Float.isNaN(progress)) {
+            progress = 0.0F;
+         }
          // tiltExtent is the absolute angle over 45, capped at 18 times scale, so angle 90 with
          // scale 1 gives 2.
          float tilt = Math.abs(angle) / 45.0F;
@@ -142,7 +147,8 @@
          float barHalfWidth = 55.0F * scale;
          float barStart = centerX - barHalfWidth;
          LR0 barBrush = mq.x(barStops, barStart, centerX + barHalfWidth, 8);
-         // NaN progress counts as negative here, so no bar is drawn for it.
+         // progress is never NaN here, so this one sign decides the bar, the outline rectangle and
+         // the needle alike.
          int progressSign = progress > 0.0F ? 1 : progress == 0.0F ? 0 : -1;
          // offsets and sizes are packed as (x << 32 | y)
          if (progressSign > 0) {
@@ -170,10 +176,7 @@
          float rectWidth = (rpm + tiltExtent) * 2.0F;
          float rectHeight = halfHeight * 2.0F;
          scope.R(primary, rectOffset, (long)Float.floatToRawIntBits(rectWidth) << 32 | Float.floatToRawIntBits(rectHeight) & 4294967295L);
-         // Unlike progressSign above, NaN progress falls through to 1 here and takes the needle
-         // branch.
-         int progressSignum = progress < 0.0F ? -1 : progress == 0.0F ? 0 : 1;
-         if (progressSignum <= 0) {
+         if (progressSign <= 0) {
             long shadeColor = XE.d;
             gB1[] fillStops = new gB1[]{new gB1(0.0F, new XE(XE.c(shadeColor, 0.05F))), new gB1(1.0F, new XE(XE.c(shadeColor, 0.35F)))};
             LR0 fillBrush = mq.M(fillStops, rectTop, midY + halfHeight, 8);
@@ -262,7 +265,7 @@
                   long glowX = Float.floatToRawIntBits((scale * 2.0F + rpm) * direction + centerX);
                   long glowCenter = Float.floatToRawIntBits(edgeY - edgeSign * 2.0F * scale) & 4294967295L | glowX << 32;
                   float glowRadius = Math.min(maxTrail, trail) + reach;
-                  if (progressSignum > 0) {
+                  if (progressSign > 0) {
                      gB1[] lightStops = new gB1[3];
                      long baseColor = XE.b;
                      lightStops[0] = new gB1(0.0F, new XE(baseColor));
